Messages and progress dismissal are lost or mishandled when the activity is in the background. Activities that track their running state drop any error or success message that arrives while paused, so the user never learns how a background operation ended. Activities that don't track it get no protection at all, and a progress dialog hidden while paused stays on screen after returning. Messages and progress dismissal requested while paused should instead be carried out when the activity comes back to the foreground. This should include errors passed as exceptions, which are deferred the same way. Showing a new progress dialog should also close one that is still open.

Today the base activity has a notion of "running" that it does not implement itself. `isRunning` returns true unconditionally, and `setRunning` and `stopRunning` are empty hooks. `onPause` calls `stopRunning` and `onResume` calls `setRunning`. The string overloads of `presentError` return early when `isRunning` is false, and so does `hideProgress`. So the gating only means something in subclasses that override all three hooks with their own flag, as the inbox and forecast activities do.

That leaves two different failures. In an activity that overrides the hooks, a call like `presentError("Error", "Network down")` that arrives after `onPause` simply returns. The message is gone for good. Nothing remembers it, and when the user comes back there is no trace that the background work failed. In an activity that does not override them, which is probably the case for the locations, add-location and map activities, `isRunning` is always true. The same call builds and shows a dialog against a paused activity, which is exactly what the guard was meant to avoid.

The progress dialog has the same split. When `hideProgress` runs while not running, it returns without dismissing and leaves `progress` pointing at the still-visible dialog. No later call dismisses it, so the spinner stays on screen until something else calls `hideProgress` again in the foreground. `showProgress`, for its part, overwrites `progress` without dismissing the old dialog. That orphans it permanently, and its own doc comment admits this.

The exception overload `presentError(Throwable)` does not check `isRunning` at all. The add-location activity calls `showProgress`, then later `hideProgress` and `presentError(e)` from what looks like a controller callback. So the one error path most likely to fire in the background is also the one with no handling.

What I want is a single rule in the base class. Anything a subclass asks to be shown or dismissed while not running is remembered, and then carried out in `onResume` once `setRunning` has made the activity running again. The alternative the code already suggests is to keep dropping things and push each subclass to re-query state on resume. That is what the overriding subclasses implicitly do today, and it is why messages get lost. Queueing in the base class fixes every subclass at once and needs no change to them.

For the running state, I give the base class a private `running` field. The default `isRunning`, `setRunning` and `stopRunning` now read and write it, so activities that never overrode the hooks finally get real gating. Subclasses that do override them keep working unchanged. Every check in the base class goes through `isRunning()`, so their own flag is what counts, and the base field is simply unused for them. The names and signatures of the three hooks stay as they are.

Pending messages go into a list of title/message pairs. The string `presentError(title, message)` adds to it when not running, and otherwise shows the dialog through a small private helper that holds the existing builder code unchanged. `presentSuccess` and the one-argument string overload already funnel into that method, so they gain the deferral for free. I mend the doc comments that said such messages are skipped or dropped. `presentError(Throwable)` now delegates to `presentError("Error", error.getMessage())`. The title and message it shows are the same as before. The visible difference is that it is now deferred while paused instead of shown immediately, and I state that in the task. A null message stays null, as before, because `setMessage` already received `getMessage()` directly.

For progress, `hideProgress` while not running sets a `pendingHideProgress` flag instead of doing nothing. The actual dismiss-and-clear moves into a private `dismissProgress` helper. `showProgress` clears that flag and dismisses any dialog still referenced before creating the new one. Otherwise a pending hide from an earlier operation would, on resume, dismiss the dialog of a newer operation that is still in progress. That would be wrong. And without the dismiss, the old dialog would be orphaned exactly as it is today. This changes what callers see: calling `showProgress` twice now leaves one dialog instead of two. I name that in the task and rewrite the comment that told callers to pair every call with `hideProgress`.

The delivery step runs at the end of `onResume`, after `setRunning()`. It rechecks `isRunning()` first, in case an overriding subclass decided it is still not running, and in that case it leaves the queue for the next resume. Otherwise it performs a pending hide first, so the spinner is gone before any result is shown. Then it shows each queued message in arrival order and clears the list. Several messages queued during one pause produce stacked dialogs, with the latest on top. I accept that rather than merging or discarding them, because each was a distinct result a subclass chose to report.

Some edge cases. Before the first `onResume`, the default `running` is false. So a non-overriding subclass that calls `presentError` from `onCreate` now sees its message queued and shown moments later in `onResume`, instead of immediately. To the user this is indistinguishable. A `hideProgress` during `onCreate` likewise waits until resume. Another case is pause, then `hideProgress`, then `showProgress`, all while paused. The pending flag is cleared, the old dialog is dismissed and the new one is shown, so resuming does not dismiss the new spinner. The GPS checks in `onStart` and `onResume` that exit the process are untouched. If they fire, the queue is simply discarded with the process.

Worked example: the forecast activity is paused and then receives `presentError("Error", "Network down")`. Its own `isRunning` is false. Today the method returns and nothing is ever shown. With the new lines, the pair ("Error", "Network down") is queued. On the next `onResume` its `setRunning` flips its flag, `isRunning` is true, and one dialog titled "Error" with message "Network down" appears. A second example is the add-location activity: `showProgress`, pause, then `hideProgress` and `presentError(e)` with message "Not found". Today the base `isRunning` is always true, so both dialogs act on the paused activity right away. With the new lines, the base field is false after `onPause`. The hide is recorded and ("Error", "Not found") is queued. On resume the spinner is dismissed first, and then the error dialog appears.

Tests should pin down several things. Messages requested while stopped are not shown until the activity resumes, and then appear in order. A resume with nothing pending shows nothing. A hide requested while stopped dismisses the dialog on resume and nulls `progress`. A `showProgress` after a pending hide is not dismissed by the following resume. The exception overload is deferred just like the string overloads. And a subclass whose `isRunning` stays false across resume keeps its queue intact.

@@ -7,6 +7,9 @@
 
 import com.sybemex.forecastsdk.controllers.GPSManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for the app's activities; every lifecycle entry point closes the process when no GPS
  * manager instance exists, so subclasses can rely on one.
@@ -15,12 +18,22 @@
 
     protected ProgressDialog progress;
 
+    // Backs the default isRunning implementation; subclasses overriding the hooks keep their own
+    private boolean running;
+
+    // Title/message pairs requested while the activity was not running, shown on the next resume
+    private final List<String[]> pendingMessages = new ArrayList<>();
+
+    // Set when hideProgress was called while the activity was not running
+    private boolean pendingHideProgress;
+
     public BaseActivity() {
 
     }
 
     /**
-     * Shown through presentError, so it is skipped while the activity is not running.
+     * Shown through presentError, so while the activity is not running it is held back and shown
+     * on the next resume.
      */
     protected void presentSuccess(String message) {
         presentError("Success", message);
@@ -36,14 +49,19 @@
     }
 
     /**
-     * Dropped silently when isRunning reports false, which avoids building a dialog for an
-     * activity that is no longer in the foreground.
+     * Queued when isRunning reports false, so no dialog is built for an activity that is no
+     * longer in the foreground; queued messages are shown in order on the next resume.
      */
     protected void presentError(String title, String message) {
 
         if (!isRunning()) {
+            pendingMessages.add(new String[]{title, message});
             return;
         }
+        showMessageDialog(title, message);
+    }
+
+    private void showMessageDialog(String title, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setTitle(title)
@@ -56,18 +74,11 @@
     }
 
     /**
-     * Unlike the string overloads this never checks isRunning; the message is whatever getMessage
-     * returns, possibly null.
+     * Goes through the string overload, so it is also held back while the activity is not
+     * running; the message is whatever getMessage returns, possibly null.
      */
     protected void presentError(Throwable error) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-        builder.setTitle("Error")
-                .setMessage(error.getMessage())
-                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                }).show();
+        presentError("Error", error.getMessage());
     }
 
     @Override
@@ -83,7 +94,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Marks the activity stopped so later dialog and progress calls return early.
+        // Marks the activity stopped so later dialog and progress calls wait for the next resume.
         stopRunning();
     }
 
@@ -100,26 +111,53 @@
         GPSManager.getInstance().refreshPermissionStatus();
 
         setRunning();
+
+        deliverPendingWork();
     }
 
-    //place methods to be overridden by subclasses
+    /**
+     * Carries out the progress dismissal and messages requested while the activity was not
+     * running; left queued if a subclass still reports not running.
+     */
+    private void deliverPendingWork() {
+        if (!isRunning()) {
+            return;
+        }
+        if (pendingHideProgress) {
+            pendingHideProgress = false;
+            dismissProgress();
+        }
+        for (String[] message : pendingMessages) {
+            showMessageDialog(message[0], message[1]);
+        }
+        pendingMessages.clear();
+    }
+
+    //default running-state tracking; subclasses may still override these with their own state
     public boolean isRunning() {
-        return true;
+        return running;
     }
 
     public void setRunning() {
+        running = true;
     }
 
     public void stopRunning() {
+        running = false;
     }
 
     /**
-     * When not running the dialog is left in place and the field keeps its reference.
+     * When not running the dismissal is remembered and carried out on the next resume.
      */
     protected void hideProgress() {
         if (!isRunning()) {
+            pendingHideProgress = true;
             return;
         }
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
         if (progress != null) {
             progress.dismiss();
             progress = null;
@@ -127,10 +165,12 @@
     }
 
     /**
-     * Overwrites any earlier dialog reference without dismissing it, so pair each call with
-     * hideProgress.
+     * Dismisses a dialog still open from an earlier call before showing a new one, and cancels
+     * any dismissal still waiting for the next resume.
      */
     protected void showProgress() {
+        pendingHideProgress = false;
+        dismissProgress();
         progress = new ProgressDialog(this);
         progress.setTitle("Loading");
         progress.show();
